The timeline ruler loses track of real frame positions. After init, the spacing between ticks is cut down to whole pixels, so the ticks and labels drift further from the frames they name the further right they are, and the error grows as the user zooms. When one step is worth less than one pixel, the spacing becomes 0. Zooming can never recover from that, and drawing the ruler then never finishes. Ticks should sit at their true sub-pixel positions, including when scrolled, and an unusable spacing must never hang drawing.

computeSpacing works out the pixel width of one step as fValue / maxv * space. With maxv = space / ppf / mZoom, that equals unit * ppf * zoom. The result then goes through an (int) cast before it is stored in mSpace. The existing comment even gives the formula as unit * ppf / zoom. That only agrees with the code at zoom 1, so I will correct it while I am there.

The truncation matters because mSpace is never recomputed from scratch afterwards. onScaleChanged multiplies it by scale / mZoom, and stepUp and stepDown multiply it by new unit / old unit. Whatever was lost in init is carried into every later spacing. Suppose unit 5, ppf 3 and zoom 0.7. The exact spacing is 10.5 px, but mSpace becomes 10. After zooming to 1.4 it is 20 instead of 21, so the twentieth tick lands 20 px away from its frame.

The worse case is a spacing below one pixel. Take unit * ppf * zoom = 0.5. The cast gives 0, which is below mMinSpace, so init calls stepUp(0). Every step computes nfv * 0 / rfv = 0 and recurses. At the last entry of the last type it keeps 0. onScaleChanged can never lift it either, since bs * 0 stays 0. drawRuler then runs its while (x < bounds.right) loop with x += mSpace adding nothing. When the view is not scrolled, rulerStart is mStartOffset and x never reaches bounds.right. The same hang happens when pxPerFrame is 0, because the float division makes maxv infinite and mSpace 0 even without any cast.

The fix therefore has two parts. First, mSpace stays a float in computeSpacing. The 0.5 case then starts at 0.5 and stepping can grow it by the table ratios as intended. Second, drawRuler returns right after the band if mSpace is not positive or is infinite. I put that check in drawRuler rather than in stepUp or onScaleChanged because the loop is where a zero step does harm, and a zero step there can only come from a degenerate pxPerFrame or zoom. draw still paints the band before calling drawRuler, so the ruler area is not left blank. I considered rebuilding the spacing from pxPerFrame on every zoom change. That would mean storing new state and changing how onScaleChanged behaves, and keeping the float already removes the lost precision.

Keeping mSpace as a float only helps if drawRuler keeps the fraction too. Today the scroll offset is (int) ((left - start) % mSpace) and rulerStart is an int. With mSpace 10.5 and left - start = 100, the offset comes out as 5 instead of 5.5. The tick for value 9 units would then be drawn at start + 95, while its true place is start + 94.5. So rulerStart and offsetValue become floats. The offset is also no longer taken from a separate modulo. I derive it from the same step count that gives value: steps = (int) (distance / mSpace), and offset = distance - steps * mSpace. Float division can round a quotient such as 2.9999999 up to 3, which would give a small negative offset. In that case I step back by one and add mSpace to the offset. This keeps value and position consistent, so a label cannot be off by one unit. The documented example still holds: mSpace 50 and distance 130 give steps 2 and offset 30.

Dots currently lose their fraction as well, because every call casts its coordinate to int before passing it to drawTick. drawTick therefore takes a float, which canvas.drawPoint accepts directly, and the three call sites drop their casts. The loop variable x is already a float, and drawText already receives it unrounded. Existing callers that pass an int still compile, because an int widens to float.

Nothing else in the labelling changes. Even multiples still get labels and odd ones get dots. The extra dot sits half a step before the first tick, and one more dot follows at the end. The offset-versus-text-width rule is unchanged, except that offsets below one pixel no longer count as exactly 0. Those now start at bounds.left minus the true offset instead of at bounds.left.

A test should pin down several things. After init, mSpace equals unit * ppf * zoom without rounding. A spacing that starts at 0.5 steps up to a positive value. With pxPerFrame 0, drawRuler returns and does not loop. With a fractional mSpace, the first tick after scrolling lies at mStartOffset + steps * mSpace.

@@ -136,9 +136,11 @@
         // calculate how much time value the view span
         float maxv = (float) space / ppf * 1.0f / mZoom;
 
-        // This works out to unit * ppf / zoom. With space 600, ppf 10, zoom 1 and unit 5, the view
-        // spans 60 frames and mSpace is 50, with bounds 100 and 50.
-        mSpace = (int) (fValue / maxv * space);
+        // This works out to unit * ppf * zoom. With space 600, ppf 10, zoom 1 and unit 5, the view
+        // spans 60 frames and mSpace is 50, with bounds 100 and 50. The spacing stays a float:
+        // cutting it to whole pixels would move every later tick off its frame, and a step below
+        // one pixel would become 0, which no stepping or zooming can grow again.
+        mSpace = fValue / maxv * space;
         mMaxSpace = 1.0f * space / (TICK_NUM - 1);
         mMinSpace = mMaxSpace / 2;
 
@@ -166,26 +168,38 @@
     }
 
     public final void drawRuler(Canvas canvas, Rect bounds) {
+        // Without a positive, finite step the tick loop below never moves past bounds.right, so
+        // only the band is drawn.
+        if (!(mSpace > 0f) || Float.isInfinite(mSpace)) {
+            return;
+        }
 
         // Vertical centre of the band plus the text offset.
         int textY = bounds.bottom - (bounds.bottom - bounds.top) / 2 + mTextOffset;
-        int rulerStart = 0;
+        float rulerStart = 0f;
         float value = 0f;
         // When scrolled past the start, find the last tick left of the view. With mSpace 50 and
         // left - start = 130, offsetValue is 30 and value is 2 units. If 30 is within the label
         // width, start 30 px left so the partly hidden label still draws; otherwise start 20 px
-        // right at the next value.
+        // right at the next value. The offset keeps its fraction so ticks stay on their frames,
+        // and it comes from the same step count as value.
         if (bounds.left > mStartOffset) {
-            int offsetValue = (int) ((bounds.left - mStartOffset) % mSpace);
-            value = currentUnitValue() * (int) ((bounds.left - mStartOffset) / mSpace);
-            if (offsetValue == 0) {
+            float distance = bounds.left - mStartOffset;
+            int steps = (int) (distance / mSpace);
+            float offsetValue = distance - steps * mSpace;
+            if (offsetValue < 0f) {
+                steps--;
+                offsetValue += mSpace;
+            }
+            value = currentUnitValue() * steps;
+            if (offsetValue == 0f) {
                 rulerStart = bounds.left;
             } else {
                 float textW = mTextPaint.measureText(TimeFormatter.formatFrames((int) value, mFrameRate));
                 if (offsetValue <= textW) {
                     rulerStart = bounds.left - offsetValue;
                 } else {
-                    rulerStart = (int) (bounds.left + mSpace - offsetValue);
+                    rulerStart = bounds.left + mSpace - offsetValue;
                     value = value + currentUnitValue();
                 }
             }
@@ -195,7 +209,7 @@
         if (value > 0 && rulerStart > 0) {
             // One extra dot half a step before the first tick.
             float startX = rulerStart - mSpace + mSpace / 2;
-            drawTick(canvas, (int) startX);
+            drawTick(canvas, startX);
         }
 
         float x = rulerStart;
@@ -206,16 +220,16 @@
                 canvas.drawText(TimeFormatter.formatFrames((int) value, mFrameRate),
                         x, textY, mTextPaint);
             } else {
-                drawTick(canvas, (int) x);
+                drawTick(canvas, x);
             }
             x += mSpace;
 
             value += currentUnitValue();
         }
-        drawTick(canvas, (int) x);
-    }
-
-    public final void drawTick(Canvas canvas, int tickX) {
+        drawTick(canvas, x);
+    }
+
+    public final void drawTick(Canvas canvas, float tickX) {
         // Dots use the text paint with a 2dp round stroke. They sit at the centre of the bounds
         // stored by setBounds, not the bounds passed to draw.
         mTextPaint.setStrokeWidth(ScreenUtils.dpToPx(AppContext.getInstance().getContext(),2));
